Camera controllers have no shared handling for hardware shutter keys. The base controller answers false to every key-down and key-up, so a controller that wants the camera key, the volume keys or the headset button to take a picture must write its own tracking. That means sorting out repeats, long presses and releases, and keeping the volume from changing. Each controller would do this differently, or not at all. The base should turn these keys into short-press, long-press and long-press-release callbacks for controllers that opt in. Controllers that do not opt in must behave exactly as they do now.

Today `onKeyDown` and `onKeyUp` in `BaseCameraController` both return false unconditionally. The comment on `onKeyDown` says this leaves events unconsumed so the caller can handle them. I know the activity forwards key-up events to the current controller and falls back to its own `super.onKeyUp` when the controller returns false. One controller overrides `onKeyDown` itself. The base class is meant to collect what multiple CameraCtrls have in common, and its header already advertises key callbacks. So the natural home for shutter-key handling is here, not in each subclass.

The trouble with handling shutter keys per controller is that the rules are fiddly. Volume keys change the volume on key-down, so the decision to consume has to be made on the down event, not the up. A held key produces a stream of key-down events with a rising repeat count, and without care each one would fire the shutter. A long press, for example to start a recording, has to be told apart from a tap. Its release needs a separate notification so the action can be stopped. If the controller pauses while a key is held, the later key-up must not take a picture. Writing this once in the base keeps all controllers consistent.

The main constraint is that nothing changes for controllers that do not ask for it. I gate everything on a protected `handlesShutterKeys()` that answers false in the base. With it false, `onKeyDown` and `onKeyUp` return false for every key, exactly as now. Key-down also requires `isReady()` and `!isPaused()`. The base answers false for `isReady`, so even a controller that opts in gets nothing until it reports itself ready. I note that in the readiness comment.

I considered a hook that returns a boolean on key-up so the subclass decides whether to consume. That does not work for volume keys: by the time the key-up arrives, the system has already acted on the unconsumed key-down. So consumption is decided once on key-down by the opt-in and readiness checks. The action hooks `onShutterKeyPressed`, `onShutterKeyLongPressed` and `onShutterKeyLongPressReleased` are void and receive the key code, in case a controller wants volume-up and volume-down to differ.

The set of shutter keys goes into a static helper, `isShutterKey`, next to the other static helpers: `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_HEADSETHOOK`. I leave out the focus key. A half-press has different semantics, and a proper focus hook would need its own consumption rules, which this task does not need.

Tracking uses two instance fields: the key code currently held, with `KEYCODE_UNKNOWN` meaning none, and whether that press has already been reported as a long press. The first key-down with repeat count zero starts tracking. A later key-down of the same key with a repeat count at or above a threshold fires the long-press hook once and sets the flag, and further repeats are swallowed. The platform delivers the first repeat roughly after the long-press timeout, so a threshold of one repeat is enough. It sits in a named constant rather than a bare number.

A second shutter key pressed while one is held is consumed but not tracked, so holding volume-up and tapping volume-down does not fire twice. A key-down that arrives as a repeat while nothing is tracked is also swallowed without tracking. That happens when a key was already held as the controller became ready, and it prevents a spurious shutter on release.

On key-up, a shutter key returns false only when the controller does not handle shutter keys at all. If the key is not the tracked one, the release is swallowed and nothing fires. If it is the tracked key, I clear tracking first and then dispatch. A long press always reports its release, even for a cancelled event or a controller that is no longer ready, so a recording started on long press can always be stopped. A short press fires `onShutterKeyPressed` only if the event is not cancelled and the controller is still ready and not paused.

There is one imperfect edge. If a controller opts in but is not ready at key-down, that down goes to the system, while the matching up is swallowed whether or not the controller has become ready. Swallowing a stray volume key-up is harmless, because the volume acts on down. Avoiding it would need per-key bookkeeping, which I think is more than it is worth.

Lifecycle resets matter. The base `onPause`, `onStop`, `onRelease` and `onCameraError` become calls to a protected final `cancelShutterKeyTracking()`. It clears the held key and the long-press flag without firing any hook, so the later key-up is swallowed without a picture. Subclasses that override these callbacks without calling super will not get the reset for free. The method's comment says so, so they know to call it. Because cancelling fires no release hook, a controller whose long-press action is still running on pause or error must stop it in its own lifecycle code. It usually does that anyway when it pauses.

An example with a controller that opts in and is ready. A tap on volume-down arrives as a down with repeat 0 and then an up. Today both calls return false and the volume drops. With the new lines, the down starts tracking and returns true, and the up calls `onShutterKeyPressed(KEYCODE_VOLUME_DOWN)` and returns true, so the volume stays put. A held camera key arrives as downs with repeats 0, 1, 2 and then an up. Today everything returns false. With the new lines, repeat 0 tracks, repeat 1 fires `onShutterKeyLongPressed` once, repeat 2 is swallowed, and the up fires `onShutterKeyLongPressReleased`, with all four calls returning true.

For a controller that does not opt in, the same sequences return false at every step, matching the present lines. The existing `onKeyDown` override in one controller replaces the base method entirely, so it is untouched. The activity's `onKeyUp || super.onKeyUp` chain gets false as before unless a controller opts in. The file header and class comment need updating, because the header describes the key callbacks as plain no-ops. The old comment inside `onKeyDown` also has to be rewritten to state when false is still returned.

A test should use a small subclass that answers true for `handlesShutterKeys` and `isReady` and counts hook calls. It should check these cases: tap gives one press; hold gives exactly one long press and one release; a cancelled up gives no press; a second key while one is held gives nothing; the pause-then-release sequence gives nothing; and non-shutter keys and a non-opted-in controller always return false. Building `KeyEvent` instances with explicit repeat counts needs the framework, so it probably belongs in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Gathers shared helpers and defaults for camera controllers. Static functions turn an aspect
  * ratio and a surface size into preview, crop, offset and centred rectangles, shrink sizes to 16:9
  * or 4:3 with 16-pixel alignment, and pick the camera API. Instance methods provide no-op
- * lifecycle, preview, barrier and key callbacks that answer not ready, not supported and not
- * paused, and reject sticker loading. The effect control is reached through the camera returned by
+ * lifecycle, preview and barrier callbacks that answer not ready, not supported and not paused, and
+ * reject sticker loading. Key callbacks turn the hardware shutter keys (camera, volume and headset
+ * buttons) into short-press, long-press and release hooks for controllers that opt in, and leave
+ * every key unconsumed otherwise. The effect control is reached through the camera returned by
  * getCamera, and subclasses override only what they need.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera;
@@ -34,8 +36,23 @@
 
 /**
  * This class containes some helpers that is useful in multiple CameraCtrls.
+ * <p>
+ * It also owns the hardware shutter key handling, so every CameraCtrl behaves the same way: a
+ * controller answers true from handlesShutterKeys() and overrides the shutter hooks it needs.
  */
 public abstract class BaseCameraController implements SurfaceHolder.Callback, CameraPageView, LiveCategoryListener, CameraLifecycle {
+
+    /**
+     * Repeat count of a held shutter key at which the press turns into a long press. The first
+     * repeat arrives roughly after the system long-press timeout, so one repeat is enough.
+     */
+    private static final int SHUTTER_LONG_PRESS_REPEAT_COUNT = 1;
+
+    /** The shutter key currently held down, or KEYCODE_UNKNOWN when none is tracked. */
+    private int trackedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Whether the tracked shutter key has already been reported as a long press. */
+    private boolean shutterLongPressed;
 
     /**
      * Computes the rect that should be used to render the camera preview
@@ -297,7 +314,10 @@
     public void onPrepare() { }
 
     @Override
-    public void onPause() { }
+    public void onPause() {
+        // A shutter key released after pausing must not take a picture.
+        cancelShutterKeyTracking();
+    }
 
     @Override
     public void onResume() { }
@@ -306,17 +326,21 @@
     public void onStart() { }
 
     @Override
-    public void onStop() { }
-
-    @Override
-    public void onRelease() { }
+    public void onStop() {
+        cancelShutterKeyTracking();
+    }
+
+    @Override
+    public void onRelease() {
+        cancelShutterKeyTracking();
+    }
 
     @Override
     public void onReset() { }
 
     /**
      * The base answers false for readiness and support, so a controller that can run must override
-     * both.
+     * both. Shutter keys are only acted on while the controller is ready and not paused.
      */
     @Override
     public boolean isReady() {
@@ -346,10 +370,28 @@
     public void onDisplayChanged() { }
 
     @Override
-    public void onCameraError() { }
+    public void onCameraError() {
+        cancelShutterKeyTracking();
+    }
 
     @Override
     public void onBarrierAction(final View displayRoot, final BarrierView.OnBarrierTouchListener barrierTouchListener) { }
+
+    /**
+     * Keys that act as a shutter: the dedicated camera key, both volume keys and the headset
+     * button.
+     */
+    protected static boolean isShutterKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Consultation mode always forces CAMERA_2. Otherwise the test-config value is an index into
@@ -376,14 +418,82 @@
         return "Camera1";
     }
 
+    /**
+     * Whether this controller wants the hardware shutter keys. The base answers false, so the keys
+     * keep their usual meaning, such as changing the volume, until a controller opts in.
+     */
+    protected boolean handlesShutterKeys() {
+        return false;
+    }
+
+    /** Called when a shutter key is released before it became a long press, e.g. to take a picture. */
+    protected void onShutterKeyPressed(final int keyCode) { }
+
+    /** Called once when a held shutter key becomes a long press, e.g. to start recording. */
+    protected void onShutterKeyLongPressed(final int keyCode) { }
+
+    /** Called when a shutter key that became a long press is released, e.g. to stop recording. */
+    protected void onShutterKeyLongPressReleased(final int keyCode) { }
+
+    /**
+     * Forgets the held shutter key without calling any hook, so its key-up is swallowed without
+     * taking a picture. Controllers that override onPause, onStop, onRelease or onCameraError
+     * without calling super should call this themselves, and stop any long-press action there.
+     */
+    protected final void cancelShutterKeyTracking() {
+        trackedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        shutterLongPressed = false;
+    }
+
+    private boolean canActOnShutterKeys() {
+        return handlesShutterKeys() && isReady() && !isPaused();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves key events unconsumed so the caller can handle them.
-        return false;
+        // Returning false leaves key events unconsumed so the caller can handle them. That is the
+        // answer for every key that is not a shutter key, and for shutter keys while the controller
+        // does not handle them, is not ready or is paused.
+        if (!isShutterKey(keyCode) || !canActOnShutterKeys()) {
+            return false;
+        }
+
+        if (trackedShutterKey == KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() == 0) {
+            trackedShutterKey = keyCode;
+            shutterLongPressed = false;
+        } else if (trackedShutterKey == keyCode
+                && !shutterLongPressed
+                && event.getRepeatCount() >= SHUTTER_LONG_PRESS_REPEAT_COUNT) {
+            shutterLongPressed = true;
+            onShutterKeyLongPressed(keyCode);
+        }
+
+        // A second shutter key pressed while one is held is swallowed and ignored, and so are
+        // further repeats of the held key.
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (!isShutterKey(keyCode) || !handlesShutterKeys()) {
+            return false;
+        }
+
+        if (keyCode != trackedShutterKey) {
+            // The matching key-down was ignored or tracking was cancelled; swallow the release.
+            return true;
+        }
+
+        final boolean wasLongPress = shutterLongPressed;
+        cancelShutterKeyTracking();
+
+        if (wasLongPress) {
+            // Always report the end of a long press so a started action can be stopped.
+            onShutterKeyLongPressReleased(keyCode);
+        } else if (!event.isCanceled() && isReady() && !isPaused()) {
+            onShutterKeyPressed(keyCode);
+        }
+
+        return true;
     }
 }
